The cancellation test only covers the path where the user confirms the cancellation and then picks a reason. Nothing checks what happens when the user changes their mind at the confirmation prompt and declines it. A regression that cancels the ride anyway, or that still pops up the reasons dialog, would go unnoticed. We want a second case to cover this. A user who declines the confirmation should not be asked for reasons, should stay on the ride screen, and should still have the ride under the upcoming reservations. The backend should hold no cancelled reservation.

Today the class has a single test, aUserCancelsHisRideWithAReasonAndFindsItUnderCancelled. It switches AppRun to its stand-in, signs a user in, and books a ride a day ahead. It starts the app, opens the NEXT tab and clicks the only booking. Then it clicks menu_cancel_ride and presses BUTTON_POSITIVE on the confirmation dialog. Every assertion that follows depends on that positive click. The negative answer to the confirmation is never exercised, although it is the other half of the very dialog the test drives.

That gap matters because declining is the cheap mistake to make in the activity. A misplaced listener, or a cancel request fired before the dialog result is known, would cancel the ride no matter which button the user pressed. The existing test cannot catch that, because confirming and cancelling look the same from its point of view.

I want a second test that reaches the same confirmation dialog and presses BUTTON_NEGATIVE instead. To avoid copying five lines of setup, I'll pull the booking and start into a small private static helper, startWithTomorrowsRide. It runs useStandIn, signedInUser, book(101, 102, …) and new AppRun().start(AppRun.launchIntent(null)), and returns the run. The comment explaining the 86,400,000 ms offset moves with the booking, so it stays true. The first test then begins with a single call to the helper and otherwise runs exactly as before. I'm keeping the opening of the NEXT list and the item click in each test rather than in the helper. The first test needs the upcoming ListView afterwards, and returning both values would need a holder type, which is more than this is worth.

For the new case I keep a reference to the confirmation dialog before clicking BUTTON_NEGATIVE, then call run.settle() so any asynchronous follow-up gets a chance to run. I then check several things. The confirmation is no longer showing. ShadowDialog.getLatestDialog() is still that same confirmation, so no reasons dialog with the spinner appeared afterwards. run.top(CurrentRideActivity.class) still succeeds, which probably fails if the ride screen had been finished and MainActivity were on top again. The upcoming list still lists one date.

The stronger check goes to the backend, the same way the first test reads the stored feedback. AppRun.call with getCustomerCancelledReservations(cb, 0) should return an empty "reservations" array. I pass 0 as the second argument just as the existing test does. I read length() of the array, which is 0 when nothing was cancelled. This relies on the backend returning an empty array rather than omitting the key. That is probably how the stand-in behaves, since the first test reads optJSONArray("reservations") directly, but it still has to be checked.

Two examples show the difference. Today, pressing the negative button leaves no observable requirement at all: the suite passes whether the ride is cancelled or not. With the new case, a correct app leaves one date in ReservationsScreen.dates(upcoming) and zero cancelled reservations. A broken app that cancels regardless would either make the upcoming count 0 or make the cancelled array length 1, and the test fails on the first of those it reaches. If the app wrongly asks for reasons after declining, getLatestDialog() returns the reasons dialog instead of the confirmation, and assertSame fails before anything else.

There is an edge case around the upcoming list. It belongs to MainActivity, which sits underneath the ride screen, and the first test has to wait for it because it refreshes asynchronously. Here nothing should trigger a refresh, and the list was already filled when the booking was clicked. So reading it directly is fair: a count of 1 is what it already showed. If a bug did cancel the ride, the backend check still catches it even if the list never refreshed.

The imports need assertFalse and assertSame from org.junit.Assert next to the existing assertEquals. Nothing else is new: AlertDialog, DialogInterface, ShadowDialog, ReservationsScreen, RalbetiaRestClientRequest and Date are already imported and used the same way. The header comment describes only the confirm-and-cancel scenario, so I'll extend it with a sentence about the declined confirmation so it stays accurate for the whole class.

No existing check is dropped or loosened. The first test keeps every wait and assertion it has and only gets its setup from the helper. The helper runs the same calls in the same order, so its behaviour is unchanged.

@@ -2,11 +2,15 @@
  * Books a ride for tomorrow, opens it from the upcoming reservations, cancels it from the ride
  * screen's menu, then picks a reason with a comment. The ride must leave the upcoming list and
  * appear once under the cancelled tab. A direct SDK request then checks that the backend stored
- * the chosen reason and the comment as the ride's user feedback.
+ * the chosen reason and the comment as the ride's user feedback. A second case declines the
+ * cancellation at the confirmation instead: no reasons are asked, the ride screen stays open, the
+ * ride stays under the upcoming list and the backend holds no cancelled reservation.
  */
 package com.telvetec.ralbetia.ui.screen.currentride;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -34,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class CancelRideTest {
 
-    @Test
-    public void aUserCancelsHisRideWithAReasonAndFindsItUnderCancelled() {
+    /** Signs a user in, books one ride for tomorrow and starts the app. */
+    private static AppRun startWithTomorrowsRide() {
         AppRun.useStandIn();
         AppRun.signedInUser();
         // 86,400,000 ms is 24 hours, so the ride is listed under the upcoming (NEXT) reservations.
         AppRun.book(101, 102, new Date(System.currentTimeMillis() + 86_400_000L));
-        AppRun run = new AppRun().start(AppRun.launchIntent(null));
+        return new AppRun().start(AppRun.launchIntent(null));
+    }
+
+    @Test
+    public void aUserCancelsHisRideWithAReasonAndFindsItUnderCancelled() {
+        AppRun run = startWithTomorrowsRide();
         ListView upcoming = ReservationsScreen.open(run, ReservationType.NEXT);
         // Position 0 is the only booking, which opens CurrentRideActivity.
         upcoming.performItemClick(null, 0, 0);
@@ -74,4 +83,26 @@
         assertEquals("Other", feedback.optString("cancellation_reason"));
         assertEquals("A meeting moved", feedback.optString("comment"));
     }
+
+    @Test
+    public void aUserWhoDeclinesTheCancellationKeepsHisUpcomingRide() {
+        AppRun run = startWithTomorrowsRide();
+        ListView upcoming = ReservationsScreen.open(run, ReservationType.NEXT);
+        // Position 0 is the only booking, which opens CurrentRideActivity.
+        upcoming.performItemClick(null, 0, 0);
+
+        shadowOf(run.top(CurrentRideActivity.class)).clickMenuItem(R.id.menu_cancel_ride);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+
+        // Declining closes the confirmation without asking for reasons, and the ride screen stays.
+        assertFalse(confirmation.isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        run.top(CurrentRideActivity.class);
+        assertEquals(1, ReservationsScreen.dates(upcoming).size());
+        // Nothing reached the backend either: it holds no cancelled reservation.
+        assertEquals(0, AppRun.call(cb -> RalbetiaRestClientRequest.getCustomerCancelledReservations(cb, 0))
+                .optJSONArray("reservations").length());
+    }
 }
